The lost list trusts every answer from the server, whatever has happened since it was asked for. If the list is reloaded while a further page is still loading, that page is added below the fresh first page, so records are skipped and later pages come in the wrong order. When two reloads overlap, the slower, older answer can replace newer rows and their refresh time. Answers overtaken in this way should have no effect on rows, paging or refresh time, and a reload should end any pending load-more indicator. Answers arriving in order should behave as today.

Every query runs on its own thread and reports back through mHandler, so answers arrive in whatever order the network delivers them. The message carries only an event code and the data. handleMessage looks at msg.what and goes straight to handlerLostThingsData or hanlderLoadMore; the only messages it turns away are those for a collected or detached fragment. Nothing tells it whether the list is still the one the query was meant for.

The load-more case does the most damage. Suppose mPage is 3 and a load-more for page 4 is in flight when a refresh completes. handlerLostThingsData sets mPage to 1 and the list starts over with page 1. Then the page 4 answer arrives, is treated as an ordinary successful load-more, and lands under page 1 while the counter goes to 2. The next load-more asks for page 3, so the user sees pages 1, 4, 3, and page 2 is never requested.

The second case is two first-page queries at once. The activity that hosts the fragment calls startQueryLostThings itself, and pull-to-refresh starts a query of the same kind, so an overlap is quite possible. If the second query answers first and the first one answers late, the late one goes through the same success branch and the older result wins. The refresh time has a related flaw: run() assigns mQueryTime on the worker thread before the message is even handled, so an overtaken query can change the time without its rows having been accepted.

My first idea is a single counter that goes up whenever a first-page query starts, with everything carrying an older number thrown away. That misses a load-more started after the refresh began but before it finished: it would carry the current number and still be appended to the replaced list. What matters for a load-more is whether the list has restarted since it was asked for. So I count restarts in mListVersion, raised right where mPage goes back to 1, and a load-more is accepted only if the version it recorded is still the current one.

First-page queries need a different rule, because each of them replaces the list rather than extending it. Each gets a running number from mFirstPageQuery, and mAppliedQuery remembers the number of the newest one whose success was applied. An answer is outdated only when its number is below that. I prefer this to accepting only the latest query started: if query 2 fails and query 1 then succeeds, the result of query 1 is still real data and should be used. Only an applied success raises mAppliedQuery, so that case works.

With numbers, the overlap looks like this. Queries 1 and 2 are started and 2 answers first: mAppliedQuery becomes 2 and its rows and time are taken. When 1 arrives, 1 is less than 2 and the message is dropped, whereas today it would overwrite both. If 1 arrives first, it is applied, and 2 then replaces it, exactly as now. In the paging example, a load-more recorded at version 1 comes back when mListVersion is 2, so page 4 is ignored, mPage stays 1 and the next request is for page 2.

Dropping a load-more answer raises the question of who ends its footer. Calling stopLoadMore when the outdated answer arrives would be wrong, since by then the user may have started a new load-more on the fresh list, and the old answer would end the indicator of the new one. So handlerLostThingsData ends it at the moment the list restarts, and the outdated message does nothing at all. That means stopLoadMore can be called with no load-more running; the list widget probably treats that as harmless, but it should be checked.

Failures go through the same check. An outdated load-more error must not touch the footer of a newer request, and an outdated first-page error must not start the failure handling over a list that a newer query has just filled. A failure that is not outdated keeps its present branch. The cached replay also goes through handlerLostThingsData, according to the comment there, so it raises mListVersion as well, which is right because it restarts paging too.

The stamp is taken in the constructor of QueryLostThingsRunable, next to the existing read of mPage, so page and version belong together. The counters stay off the worker thread, which only passes on the value it was given in arg1. For the refresh time I send the whole result as the message object, and the handler sets mQueryTime just before it applies the rows. That also removes the write from the worker thread.

A test should hold back a page answer until a refresh has completed, then release it and check that the rows are still page 1 and that the next load-more asks for page 2. A second should answer two first-page queries in reverse order and expect the rows and time of the later one. A third should let the later query fail and the earlier one succeed afterwards, and expect the earlier rows to appear. An ordinary load-more with no refresh in between should still append its page.

@@ -40,10 +40,24 @@
 public class LostFragment extends Fragment {
 	private View mMainView;
 	/**
-	 * Highest page loaded: 1 after a first-page result, plus 1 for each successful load-more;
+	 * Highest page loaded: 1 after a first-page result, plus 1 for each load-more applied since;
 	 * load-more asks for mPage + 1.
 	 */
 	private int mPage;
+	/**
+	 * Number of first-page queries started so far; each of them carries its own number.
+	 */
+	private int mFirstPageQuery;
+	/**
+	 * Number of the newest first-page query whose result has been applied; answers to earlier
+	 * ones are ignored.
+	 */
+	private int mAppliedQuery;
+	/**
+	 * Counts how often a first-page result, online or cached, has restarted the list; a load-more
+	 * answer is only used for the version it was asked for.
+	 */
+	private int mListVersion;
 	/**
 	 * Count reported by the latest first-page result, which limits load-more.
 	 */
@@ -148,6 +162,10 @@
 	
 	private void handlerLostThingsData(LostFound.LostFoundList data) {
 		mPage = 1;
+		// Load-more answers still on their way belong to the previous list and will be ignored, so
+		// the load-more state is ended here.
+		mListVersion++;
+		mLostListView.stopLoadMore();
 		mLostListView.stopRefresh();
 		// Uses mQueryTime as it stands, so a cached replay shows the time of the last successful
 		// online query.
@@ -203,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query behind the message has been overtaken: the list was restarted after
+	 * a load-more was asked for, or a newer first-page result has already been applied.
+	 */
+	private boolean isOutdated(Message msg) {
+		if(msg.what == EVENT_MORE_LOST_OK || msg.what == EVENT_MORE_LOST_ERROR){
+			return msg.arg1 != mListVersion;
+		}
+		return msg.arg1 < mAppliedQuery;
+	}
+
 	private static class CustomerHandler extends Handler {
 		private WeakReference<LostFragment> mFragment;
 		
@@ -217,10 +246,19 @@
 			LostFragment fragment = mFragment.get();
 			if(fragment == null || fragment.getActivity() == null){
 				return;
+			}else if(fragment.isOutdated(msg)){
+				// The result that overtook this query has already ended its refresh or load-more
+				// state, so nothing is left to do.
+				return;
 			}else if(msg.what == fragment.EVENT_LOST_OK){
-				fragment.handlerLostThingsData((LostFound.LostFoundList) msg.obj);
+				LostFound.LostFoundListData result = (LostFound.LostFoundListData) msg.obj;
+				fragment.mAppliedQuery = msg.arg1;
+				// The refresh time changes only together with the first-page result it belongs to.
+				fragment.mQueryTime = result.mRequestTime;
+				fragment.handlerLostThingsData((LostFound.LostFoundList) result.mData);
 			}else if(msg.what == fragment.EVENT_MORE_LOST_OK){
-				fragment.hanlderLoadMore((LostFound.LostFoundList) msg.obj);
+				LostFound.LostFoundListData result = (LostFound.LostFoundListData) msg.obj;
+				fragment.hanlderLoadMore((LostFound.LostFoundList) result.mData);
 			}else if(msg.what == fragment.EVENT_MORE_LOST_ERROR){
 				// A load-more failure only ends the load-more state; the page counter and rows are
 				// unchanged.
@@ -236,11 +274,17 @@
 		private QueryingLostListParams mParams;
 		private boolean mIsMore;
 		private int mQueryPage;
+		/**
+		 * Sent back as Message.arg1, so that isOutdated can judge the answer.
+		 */
+		private int mStamp;
 		
 		public QueryLostThingsRunable(boolean isMore) {
 			mIsMore =  isMore;
 			// Page 1 for a first-page query, otherwise the page after mPage.
 			mQueryPage = isMore?(mPage + 1):1;
+			// A load-more remembers the list it extends, a first-page query its own number.
+			mStamp = isMore?mListVersion:++mFirstPageQuery;
 			
 			mParams = new QueryingLostListParams();
 			mParams.setPage(mQueryPage);
@@ -260,13 +304,10 @@
 				// A null result, a non-OK code and missing data are all treated as failure, and
 				// the error code posted follows mIsMore.
 				if(mResult == null || mResult.mResultCode != RequestResult.RESULT_OK || mResult.mData == null){
-					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_LOST_ERROR : EVENT_LOST_ERROR);
+					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_LOST_ERROR : EVENT_LOST_ERROR, mStamp, 0);
 				}else{
-					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_LOST_OK : EVENT_LOST_OK,mResult.mData);
-					// The refresh time changes only for first-page queries.
-					if(!mIsMore){
-						mQueryTime = mResult.mRequestTime;
-					}
+					// The whole result is sent, as the handler also needs its request time.
+					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_LOST_OK : EVENT_LOST_OK, mStamp, 0, mResult);
 				}
 				msg.sendToTarget();
 			}
